The shared app configuration can be replaced while the app is running, but nothing that has already read it finds out. A screen built at launch keeps the tabs, VIP addresses, link and block settings it saw at that moment, even after a fresh config has been applied and saved. Screens and components should be able to register for config changes, hear once per newly applied config, and unregister when they go away. A component that registers late should be able to get the config that is already loaded.

The manager holds a single process-wide config. Construction loads the saved copy and runs it through applyConfig. As the class comment describes it, applyConfig spreads the config out: it copies the two tab entries, the restart tab position and a comma-joined tag list into application-wide fields, rewrites the VIP addresses in ActionUrl, sets the hyperlink and block config, and finally writes the object back to the file. Everything that consumes this data pulls it, either through the getters or through those application fields.

The gap is that pulling is the only way to get the data. From what I know of the rest of the program, the splash presenter calls applyConfig with a freshly fetched config. Meanwhile a bookshelf fragment, a chapter-end processor or a web bridge reads the block config or the ad switch when it happens to need it. Any view that cached a value while it was being built keeps that value until it is rebuilt. Nothing in the manager tells anyone that a new config has arrived, so such a component has no hook to refresh itself.

I want a plain listener registry owned by the manager. A small nested interface has one method that receives the applied AppBasicInfo. The manager gets a registration method, a removal method and a private notify step that applyConfig calls. Notification must come last, after the file write. By then the application fields, the ActionUrl addresses, the hyperlink and the block config all reflect the new object, so a listener that reads any of them through the manager sees a consistent picture instead of a half-applied one.

The code offers two other places for the hook, and I reject both. The first is setBlockConfig or setHyperLinkUrl on their own. That would fire several times per config and miss the tab and VIP changes. The second is hooking the lazy getAppBasicInfo load, but that load only fills the held field without spreading the config out, and the launch-time load is already folded into construction. applyConfig is the single point where a whole config is spread out, so one notification there per non-null config is the right granularity. A null argument returns early, as the constructor comment says ("applyConfig stops at its null check"). That early return already leaves the tab, ad, link and block fields untouched, so it tells nobody either. That keeps the rule simple: listeners hear only about configs that were actually spread out and saved.

For storage I use a CopyOnWriteArrayList from the standard library. applyConfig can run on whatever thread the caller uses, and registration happens from UI code, so the list must tolerate concurrent access without a lock held around listener calls. Iterating a copy-on-write list walks a snapshot. A listener that removes itself, or registers another, while it is being told does not disturb the current round, and a listener added mid-round first hears the next config. Its addIfAbsent gives atomic de-duplication, so registering the same listener twice leaves one entry and it is not told twice. A null listener is ignored on registration. Removal of something never registered, including null, is a harmless no-op on that list. The field is initialised at declaration. Java runs field initialisers before the constructor body, so the list already exists, empty, when the constructor's applyConfig reaches the notify step.

That construction order creates a subtle case. Any call to register goes through getInstance, which builds the manager and applies the saved config before the listener is in the list. Without help, the first registrant would never hear about the config loaded at launch. So registration takes a flag. When it is true and a config is currently held, the listener is called at once on the registering thread with that config. When it is false, the listener only hears future configs. I prefer an explicit flag over always replaying, because some callers will already have read the getters and do not want a duplicate callback. The replay reads the held field once into a local, so a concurrent applyConfig(null) cannot turn it into null between the check and the call. The field is not volatile, so a registrant on another thread may briefly see an older config; that matches how every getter already reads it.

A listener that throws is not swallowed. The file's two silent catches are both around JSON parsing, where null is a meaningful result. A broken listener is a programming fault and should surface. Because notification comes after the save, a throwing listener cannot prevent the config from being stored. It does propagate out of applyConfig to the caller, and listeners after it in that round miss the config. I accept that over hiding the failure.

Two comments become incomplete. The class header should say that registered listeners are told after each non-null config is applied and saved. The constructor comment should say that this first apply tells nobody, because nobody can be registered yet, and that a late registrant asks for the loaded config when registering. The new field and interface need short comments stating the thread the callback runs on and what is already set when it runs. The import of CopyOnWriteArrayList is the only new import. List stays imported because getters still return it.

Take an example. Listener A is registered without replay, and the splash presenter calls applyConfig with a config whose tabConfList holds one item of type 3. Today EvveZaApplication.welfareTabConfig is set to that item, the file is written, and A's screen still shows whatever it built from earlier. With the new lines, the same fields are set and the file is written in the same order. Then A.onConfigChanged receives that very object, and getFirstTabConf() inside the callback already returns the type 3 item. Now take applyConfig(null). Today the held config is cleared and nothing else happens. After the change the result is the same, and A is not called.

A second example is registration after launch with a saved config present. The screen calls the registration method with the flag true. getInstance constructs the manager, applies the saved config, then the listener is added and immediately told about the held config. With the flag false it is added silently and waits for the next applyConfig. If no config was saved, the held field is null and even the true flag tells nothing.

Callers that exist today are unaffected. No public method changes signature. Getters return the same values and defaults. applyConfig keeps its order of effects, with one extra step after the write that does nothing while the list is empty. Tests should pin down several things: one call per non-null apply; none for null; de-duplicated registration; removal stopping further calls; replay only with the flag and a held config; and the manager's getters already returning the new values from inside the callback.

@@ -5,6 +5,8 @@
  * position and a comma-joined tag list, into application-wide fields. It then rewrites the VIP
  * addresses in ActionUrl, sets the hyperlink and block config, and writes the object back to the
  * file. The getters read the held object and return a fixed default while none is loaded.
+ * Registered listeners are told after each non-null config has been applied and saved, so
+ * screens built earlier can follow a later config.
  */
 package com.evveza.adreader.util.cache;
 
@@ -19,6 +21,7 @@
 import com.evveza.common.util.Util;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfigHolder;
 
@@ -36,10 +39,25 @@
      * Starts empty so setHyperLinkUrl can append to it before any link has been set.
      */
     private String hyperLinkUrl = "";
+    /**
+     * Told after applyConfig has spread out and saved a non-null config. Copy-on-write, so a
+     * listener may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each config that applyConfig has applied. Called on the thread that called
+     * applyConfig, after the application fields, VIP addresses, link and block config are set.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppBasicInfo info);
+    }
 
     /**
      * Construction loads the saved config and applies it, which also writes the same JSON back to
-     * the file; with no saved config, applyConfig stops at its null check.
+     * the file; with no saved config, applyConfig stops at its null check. No listener can be
+     * registered yet at that point, so this first apply tells nobody; a listener that needs the
+     * loaded config asks for it when registering.
      */
     private AppConfigManager() {
         applyConfig(getAppBasicInfo());
@@ -56,6 +74,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later configs. Registering the same listener twice keeps one entry;
+     * null is ignored. With notifyCurrent true and a config already held, the listener is told
+     * about it at once on the calling thread, so a screen built after launch does not miss the
+     * config that was loaded before it registered.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener, boolean notifyCurrent) {
+        if (listener == null) return;
+        // addIfAbsent is atomic, so two threads registering the same listener leave one entry.
+        configListeners.addIfAbsent(listener);
+        if (notifyCurrent) {
+            // Read once, so a concurrent applyConfig(null) cannot clear it between check and call.
+            AppBasicInfo current = appBasicInfo;
+            if (current != null) listener.onConfigChanged(current);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later configs; one that was never registered is ignored.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(AppBasicInfo info) {
+        // Walks a snapshot, so a listener that removes itself or registers another while being
+        // told does not disturb this round; one registered now first hears the next config.
+        // A listener that throws is not caught: the config is already saved, but later
+        // listeners miss this round and the exception reaches the caller of applyConfig.
+        for (OnConfigChangedListener listener : configListeners) {
+            listener.onConfigChanged(info);
+        }
     }
 
     public void applyConfig(AppBasicInfo info) {
@@ -81,6 +133,10 @@
 
         // Saves the object passed in, so the next launch starts from this config.
         FileManager.writeAppConfig(Util.getApp(), Util.Gson.toJson(info));
+
+        // Listeners hear last, so anything they read through this manager or the application
+        // fields already reflects the new config. A null argument returned above and tells nobody.
+        notifyConfigChanged(info);
     }
 
     public void setBlockConfig(BlockConfig blockConfig) {
